During the rest break between exercises the routine always waits out the full rest time. The panel that shows the countdown appears on screen, but tapping it does nothing. Users who are ready sooner have to stand and wait, which is awkward when the rest time is long.

While a rest countdown is showing, a tap on that panel should end the break at once and go straight to the next exercise. When the user does not tap, breaks should run exactly as they do now. Tapping the panel at any other time must still start nothing extra.

After each exercise except the last, the worker thread inside iniciarMovimiento shows the linearLayoutClickParaIniciar panel and its text view. It then counts down tiempoDescanso + 1 times. Each step posts the label "descanso N" and sleeps 1000 ms. Afterwards it hides the panel. With tiempoDescanso 30 the label goes 30, 29 … 0 and the break takes about 31 seconds. The only way around it is to leave the activity. The panel's click listener was set to null when the routine started, so during the break the visible panel ignores taps.

The panel is already on screen during the break and is the obvious tap target, so that is where the skip belongs. The worker thread owns the countdown, so the UI needs a way to tell it to stop. I use a volatile boolean field, saltarDescanso. The UI thread writes it from a click listener and the worker thread reads it. It must be volatile so the sleeping thread sees the write without any other synchronisation.

One alternative the code suggests is to interrupt hilo from the listener. The sleeps already catch InterruptedException. But they swallow it and carry on, so an interrupt would only shorten one sleep, and the loop would keep counting. Relying on interrupts would also mix the skip with any other interruption. A flag checked by the loop condition is simpler and explicit. A one-second sleep would make a tap feel late, up to a full second. So I split each second into ten 100 ms sleeps, and the inner loop also stops when the flag is set. The total time without a tap stays about the same, roughly 31 seconds for a 30-second rest.

Ordering matters in two spots. The worker clears saltarDescanso before it posts the runnable that shows the panel and installs the listener. A tap from an earlier break therefore cannot cut a new one short, and no tap can reach the new listener before the flag is reset. When the break ends, normally or skipped, the runnable that hides the panel also sets its listener back to null. That runnable is posted before the one that removes the list's head and starts the next thread. UI runnables run in order, so the listener is gone before the next exercise begins.

The panel is hidden during exercises anyway, but an old listener must not linger. On the final exercise the rest block is skipped, because listaEjercicios.size() > 1 is false. The "good work" panel then gets its own listener that finishes the activity, and nothing here touches that. The text view inside the panel keeps a null listener. It is probably not clickable itself, so taps on it should fall through to the layout. That still has to be checked on the actual layout.

The rest loop still does not check rutinaActiva. Stopping the break when the activity goes to the background is a separate concern, and I leave the comment stating that. I update the comment above the loop, because the loop now runs "up to" tiempoDescanso + 1 times. I also fix the comment in onPostExecute. It says the listeners are cleared so that taps during rest breaks start no second thread. That stays true, but rest breaks now install their own listener, and that listener only ends the break.

Here are two examples with tiempoDescanso 30. Without a tap, the label counts 30 down to 0 and the next exercise starts after about 31 seconds, as today. With a tap when the label reads 20, today the wait continues to 0, roughly 20 more seconds. With the change, the inner sleep loop exits within about 100 ms and the outer condition fails. The panel is then hidden and the next exercise is shown and started right away.

A test should pin down several things. A tap during a break ends it quickly and starts exactly one new exercise thread. A break without a tap still lasts the full countdown. After a skipped break, the next break again runs its full length unless tapped. After the break, tapping the hidden or reshown panel starts nothing extra, and the final "good work" tap still closes the activity.

@@ -54,6 +54,11 @@
     private boolean rutinaActiva = true;
     /** The worker thread of the exercise started last, or null before the routine starts. */
     private Thread hilo;
+    /**
+     * Set by a tap on the panel shown during a rest break and cleared by the worker thread when a
+     * break starts. The rest countdown checks it every tenth of a second and ends the break early.
+     */
+    private volatile boolean saltarDescanso;
 	/**
 	 * Loading dialog, created in onPreExecute and dismissed in onPostExecute.
 	 */
@@ -253,33 +258,49 @@
 				// in the list.
 				if (listaEjercicios.size() > 1 && rutinaActiva) {
 
+					// Cleared before the panel can take a tap, so a tap from an earlier break does
+					// not cut this one short.
+					saltarDescanso = false;
 					runOnUiThread(new Runnable() {
 						public void run() {
 
 							findViewById(R.id.textViewRutinaGuiadaClickParaIniciar).setVisibility(View.VISIBLE);
 							findViewById(R.id.linearLayoutClickParaIniciar).setVisibility(View.VISIBLE);
+							// During the break a tap on the panel ends the rest early.
+							findViewById(R.id.linearLayoutClickParaIniciar).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									saltarDescanso = true;
+								}
+							});
 
 						}
 					});
-					// Runs tiempoDescanso + 1 times and shows a countdown down to zero. With
-					// tiempoDescanso 30, the label goes 30, 29 … 0 over about 31 seconds. This
-					// loop does not check rutinaActiva.
-					for (int i = 0; i < rutinaActual.tiempoDescanso + 1; i++) {
+					// Runs up to tiempoDescanso + 1 times and shows a countdown down to zero. With
+					// tiempoDescanso 30, the label goes 30, 29 … 0 over about 31 seconds unless a
+					// tap ends the break first. This loop does not check rutinaActiva.
+					for (int i = 0; i < rutinaActual.tiempoDescanso + 1 && !saltarDescanso; i++) {
 						final int segundosRest =  (rutinaActual.tiempoDescanso) - i;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								((TextView) findViewById(R.id.textViewRutinaGuiadaClickParaIniciar)).setText(getString(R.string.ActivityRutinaGuiadaDescanso) + segundosRest+"\"");
 							}
 						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+						// The second is slept in tenths so a tap ends the break within about a
+						// tenth of a second.
+						for (int j = 0; j < 10 && !saltarDescanso; j++) {
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+							}
 						}
 					}
 
-					// Hides the rest overlay again before the next exercise is shown.
+					// Hides the rest overlay again and drops its tap listener before the next
+					// exercise is shown.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							findViewById(R.id.linearLayoutClickParaIniciar).setOnClickListener(null);
 							findViewById(R.id.textViewRutinaGuiadaClickParaIniciar).setVisibility(View.GONE);
 							findViewById(R.id.linearLayoutClickParaIniciar).setVisibility(View.GONE);
 						}
@@ -390,8 +411,8 @@
                     findViewById(R.id.textViewRutinaGuiadaMaterialNecesario).setVisibility(View.INVISIBLE);
                     findViewById(R.id.textViewRutinaGuiadaClickParaIniciar).setVisibility(View.GONE);
                     findViewById(R.id.linearLayoutClickParaIniciar).setVisibility(View.GONE);
-                    // The listeners are cleared so that taps on the panel, shown again during rest
-                    // breaks, start no second thread.
+                    // The listeners are cleared so that taps on the panel start no second thread;
+                    // each rest break sets its own listener, which only ends that break.
                     findViewById(R.id.linearLayoutClickParaIniciar).setOnClickListener(null);
                     findViewById(R.id.textViewRutinaGuiadaClickParaIniciar).setOnClickListener(null);
 
